The constructor of TextDocumentData spells out the same getter/setter binding three times, once each for "EngineDict", "ResourceDict" and "DocumentResources". Only the field, its type and the key name differ, so a slip in one copy could send a value to the wrong field unnoticed, above all between the two TextStyleSheets entries. State the binding logic once, so that each entry reads as its target, type and key. Keys, their order, the public getters and null handling must stay as they are. A value of the wrong type must still fail with a ClassCastException on assignment; only that exception's wording may differ.

The constructor registers three PropertyBinding objects. Each one carries an anonymous ValueGetter that returns a field, an anonymous Callback that casts the incoming Object and stores it in that same field, a type descriptor from TypeUtils.getTypeInfo, and a key. The field, the type and the key are the only parts that carry information; the rest is repeated scaffolding. To check one entry I have to confirm that the getter, the setter, the cast, the descriptor and the key all agree, and do that three times.

The weak spot is the pair of style-sheet entries. resourceDict and documentResources are both TextStyleSheets, so if the setter under "DocumentResources" assigned resourceDict by mistake, the compiler would accept it and the cast would succeed. The existing comment in that setter already warns that only the key name decides where a value lands. I want that pairing to sit on one short line instead of being spread over a dozen.

The reason the blocks are copied is that Java has no reference to a field. A shared method cannot take "the resourceDict field" as an argument, so each anonymous class names its field directly. A helper that merely accepted a ready-made getter and setter would hide the PropertyBinding call but leave both anonymous classes in every entry, and those are exactly where a mismatch could occur. So the field itself has to become something I can pass.

I therefore keep each value in a tiny private generic holder, Slot, with a single value member, and write one private method, bindSlot, that takes the slot, the class and the key. Its getter returns slot.value and its callback writes slot.value, so reading and writing cannot point at different places any more. The constructor becomes three calls in the present order: EngineDict, ResourceDict, DocumentResources. Reflection on field names would also remove the copies, but it would swap compile-time checks for strings, which is the wrong direction. Lambdas would shorten the blocks without merging them, and they would depend on ValueGetter and Callback being functional interfaces, so I stay with anonymous classes.

The cast needs care. Today the callback does (EngineDictionary) (value), which checks at run time. In a generic method, (T) (value) would be unchecked: a wrong object would be stored quietly and only blow up later, when getEngineDict hands it out. I use type.cast(value) instead, which performs the real check at the point of assignment. The exception type is the same; the message is phrased by Class.cast rather than by the cast instruction, so its wording can differ, and nothing sensible should depend on that.

Take a TextStyleSheets object s delivered under "ResourceDict". At present the second callback sets resourceDict to s, and getResourceDict returns s while documentResources stays null. With the slots, the callback bound to that key sets the value of the resourceDict slot to s, getResourceDict returns s, and the documentResources slot still holds null. Now take the string "x" delivered under "EngineDict". At present the cast throws ClassCastException before the assignment, so engineDict keeps what it had. With type.cast the same exception arises before slot.value is written, so the earlier content survives there too.

Null behaves alike on both sides. A plain cast lets null through and so does Class.cast, so passing null clears the entry as it does now. Before anything is filled in, the getters return null today because the fields are unset; afterwards the slots exist from construction but their value is null, so callers still receive null and never a Slot. The slots are final and initialised at their declarations, which means they are in place before the constructor body binds them.

The two public getters have to read the value out of their slot, and their signatures do not move. The descriptor still comes from TypeUtils.getTypeInfo with the same class objects, now handed over as a parameter. The remark about the key being the only distinction belongs beside the two style-sheet calls, since the callback it lives in goes away. The private fields do change type, so any code that reached them reflectively would notice; I think that is unlikely given that the bindings exist for generic access, but it is worth a quick search.

A test should drive the object through its bindings. It should pin the three keys in order, put distinct TextStyleSheets instances under "ResourceDict" and "DocumentResources" and read each back through its own binding, and confirm that getResourceDict returns only the first. It should also set null after a real value, and assert that a wrong-typed value under each key raises ClassCastException and leaves the previous value in place.

@@ -15,60 +15,53 @@
 import com.belvovio.metadata.internal.external.imaging.psd.internal.functions.Accessor.ValueGetter;
 
 public class TextDocumentData extends PropertyContainer {
-    private EngineDictionary engineDict;
-    private TextStyleSheets resourceDict;
+    private final Slot<EngineDictionary> engineDict = new Slot<EngineDictionary>();
+    private final Slot<TextStyleSheets> resourceDict = new Slot<TextStyleSheets>();
     /**
      * Same type as resourceDict but filled from the separate "DocumentResources" key; it has no
      * public getter.
      */
-    private TextStyleSheets documentResources;
+    private final Slot<TextStyleSheets> documentResources = new Slot<TextStyleSheets>();
 
     public final EngineDictionary getEngineDict() {
-        return engineDict;
+        return engineDict.value;
     }
 
     public final TextStyleSheets getResourceDict() {
-        return resourceDict;
+        return resourceDict.value;
     }
 
     public TextDocumentData() {
+        bindSlot(engineDict, EngineDictionary.class, "EngineDict");
+        // Both style-sheet entries pass the same type, so only the key name decides which slot a
+        // value lands in.
+        bindSlot(resourceDict, TextStyleSheets.class, "ResourceDict");
+        bindSlot(documentResources, TextStyleSheets.class, "DocumentResources");
+    }
+
+    /**
+     * Registers a getter/setter binding for the slot under the given key. The cast goes through
+     * the class object so that a value of another type is refused before it is stored.
+     */
+    private <T> void bindSlot(final Slot<T> slot, final Class<T> type, String key) {
         bindings.add(new PropertyBinding(new ValueGetter<Object>() {
             @Override
             public Object get() {
-                return engineDict;
+                return slot.value;
             }
         }
                 , new Callback<Object>() {
             @Override
             public void invoke(Object value) {
-                engineDict = (EngineDictionary) (value);
+                slot.value = type.cast(value);
             }
-        }, TypeUtils.<EngineDictionary>getTypeInfo(EngineDictionary.class), "EngineDict"));
-        bindings.add(new PropertyBinding(new ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return resourceDict;
-            }
-        }
-                , new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                resourceDict = (TextStyleSheets) (value);
-            }
-        }, TypeUtils.<TextStyleSheets>getTypeInfo(TextStyleSheets.class), "ResourceDict"));
-        bindings.add(new PropertyBinding(new ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return documentResources;
-            }
-        }
-                , new Callback<Object>() {
-            @Override
-            public void invoke(Object value) {
-                // Uses the same type descriptor as ResourceDict, so only the key name decides
-                // which field a value lands in.
-                documentResources = (TextStyleSheets) (value);
-            }
-        }, TypeUtils.<TextStyleSheets>getTypeInfo(TextStyleSheets.class), "DocumentResources"));
+        }, TypeUtils.<T>getTypeInfo(type), key));
+    }
+
+    /**
+     * Holds one bound value, so that a single method can bind any of the fields.
+     */
+    private static final class Slot<T> {
+        private T value;
     }
 }
